The start tests leave real gaps. The first test's name promises that defaults are written once, but it only checks the first start. It never shows that a later start leaves a setting the user has changed alone. The lifecycle round trip asserts nothing, so a browser that loses its fragment or its session after home-and-back would still pass. The locale cases cover only bare "ko" and "en". Please extend the suite so these behaviours are actually pinned down, without loosening any existing check.

The first test starts the browser through startBrowser() and reads the package's default preferences file. It checks that the `_has_set_default_values` flag is set and that the open-new-tab key reads true. That shows the defaults were written. It does not show they were written only once. If the application re-applied the XML defaults on every start, or forced a re-read, this test would still pass, yet a user who turned opening in a new tab off would find it switched back on after the next launch. The "written once" half of the name has nothing behind it.

I want a separate test for that rather than stretching the first one. It starts the browser once and writes false for the same key with a committed edit. I assert the commit result so a failed write cannot pass silently. Then it starts the browser a second time and checks that the key still reads false and the flag is still set. The fallback passed to getBoolean matters here. In the existing test the fallback is false, so a missing key would fail. In the new one I read with a fallback of true, so a missing key also fails instead of looking like a kept choice. Today, with defaults applied once, the second read should give false. If defaults were re-applied it would give true and the test would fail. That is exactly the regression it exists to catch.

Calling startBrowser() twice in one test relies on it building a fresh MainActivity each time. It is probably a thin wrapper over Robolectric's activity setup, as the lifecycle test does by hand, but that still has to be checked in the base class. I also keep the new test away from the session the second start shows. The session manager may carry state over from the first start, so asserting "about:blank" there would rest on behaviour I cannot vouch for.

The lifecycle test runs pause, stop, saveInstanceState, restart, start and resume on one controller, then tears everything down. The header comment says plainly that it has no assertions. That is weak for the one place where a state round trip happens. The obvious thing to check is what the first test already checks on a fresh start. The fragment tagged "browser" should exist, and it should show the session the session manager returns from c(). So I take the fragment before the round trip and again after it. I assert both are non-null, which needs assertNotNull imported. I assert that the session is the same before and after, that it still equals getSessionManager().c() on the same activity, and that the activity is not finishing. I keep the teardown and the settings-screen steps as they are, since "no step throws" is still a meaningful check for them. The header comment describes the lifecycle test as assertion-free, so it has to be rewritten to say what is now checked.

One could instead assert on the saved Bundle's contents. That would tie the test to keys the activity chooses internally, which is brittle. Checking what the user sees, the browser fragment and its session, is the contract that matters. It is also the same check the launch test uses, so both tests describe the browser the same way.

For the locale cases, "ko" turns FeatureFlags.enabled on and "en" turns it off. Both are bare language qualifiers. A real Korean device usually reports a region as well, so "ko-rKR" should still turn the mode on if the flag follows the language, as it probably does. On the other side, "en" alone does not show the rule is "Korean or not" rather than "English or not". A third language such as "ja" should leave the flag off. With the present code I expect true for "ko-rKR" and false for "ja". If the flag compared the full locale string to "ko", the regional case would fail, and that would be worth knowing.

Nothing in the existing assertions changes. The first test keeps every check it has, and the two original locale tests stay as written. The lifecycle test only gains checks. The new cases reuse calls the file already makes: startBrowser, getSharedPreferences, getString with the resource key, findFragmentByTag, ExtKt.getComponents and the session manager's c(). The only new import is JUnit's assertNotNull.

@@ -1,12 +1,13 @@
 /*
  * Checks the launch state, the defaults written on first start, lifecycle round trips, and how the
- * device locale sets FeatureFlags.enabled. The lifecycle test has no assertions and passes when no
- * step throws.
+ * device locale sets FeatureFlags.enabled. The lifecycle test checks that the browser and its
+ * session survive a home-and-back round trip, and otherwise passes when no step throws.
  */
 package com.first.finalwithads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -44,13 +45,35 @@
         assertTrue(prefs.getBoolean(context.getString(R.string.pref_key_open_new_tab), false));
     }
 
+    @Test
+    public void relaunchKeepsADefaultTheUserChanged() {
+        startBrowser();
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+        String key = context.getString(R.string.pref_key_open_new_tab);
+        // The user turns opening in a new tab off after the first start.
+        assertTrue(prefs.edit().putBoolean(key, false).commit());
+
+        // A second start finds the defaults already written and leaves the user's choice alone.
+        startBrowser();
+        assertFalse(prefs.getBoolean(key, true));
+        assertTrue(context.getSharedPreferences("_has_set_default_values", 0).getBoolean("_has_set_default_values", false));
+    }
+
     /** Home, then back: pause, stop, save state; then the system ends the activity and the settings screen. */
     @Test
     public void leavingTheAppAndItsSettingsKeepsThemWhole() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        BrowserFragment before = (BrowserFragment) main.get().getSupportFragmentManager().findFragmentByTag("browser");
+        assertNotNull(before);
         // Home, then back: the state is saved and the activity is restarted and resumed in the
         // same instance.
         main.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
+        // After coming back, the browser still shows the same session the session manager returns.
+        BrowserFragment after = (BrowserFragment) main.get().getSupportFragmentManager().findFragmentByTag("browser");
+        assertNotNull(after);
+        assertEquals(before.session, after.session);
+        assertEquals(ExtKt.getComponents(main.get()).getSessionManager().c(), after.session);
+        assertFalse(main.get().isFinishing());
         main.pause().stop().destroy();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         settings.pause().stop().saveInstanceState(new Bundle()).destroy();
@@ -69,4 +92,18 @@
     public void englishFirstLocaleTurnsTheKoreanModeOff() {
         assertFalse(FeatureFlags.enabled);
     }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void koreanWithARegionStillTurnsTheKoreanModeOn() {
+        // A device that reports Korean with its region follows the language, not the full tag.
+        assertTrue(FeatureFlags.enabled);
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void anotherNonKoreanLocaleLeavesTheKoreanModeOff() {
+        // Only a Korean first locale turns the mode on; English is not the only way to keep it off.
+        assertFalse(FeatureFlags.enabled);
+    }
 }
